When the parent offers only a small known height, the fixed icon and CTA rows keep their full size and the square content area takes all of the loss. It shrinks to almost nothing and can even get a negative side. A short slot should stay usable. Once the square would fall below 96dp, or below the slot's width if that is narrower, the rows, gaps, paddings and text should shrink in proportion with it. A grid parent whose known height is used up by padding must still count as height-limited. Slots with enough or unknown height must keep today's sizes.

The init block adds iconSize(), iconMargin() and ctaHeight() into otherDimensions, and when the height is known and too small it sets the content side to maxHeightInPixels minus that sum. The three row sizes come straight from fixed dp constants, so they never react to the height. The square content area is the only part that gives way.

That is fine while the height is generous, as in the existing comment's example, where 300 px of rows in an 800 px slot leave 500 px of content. It breaks down when the height gets close to the height of the rows, because nothing stops the subtraction from reaching zero or going below it. contentWidth() then truncates whatever comes out and hands it to the view, and a negative side is not a meaningful measurement.

Take a screen with 2 px per dp, a width of 720 and a height of 150. The rows take 80 + 24 + 92 = 196 px, so the present code computes 150 - 196 = -46 for the content side. At a height of 300 the side is 104 px, which is positive, but the rows still take almost two thirds of the slot.

Clamping the content side at zero would remove the negative number, but the rows would still be 196 px in a 150 px slot and the media would be gone. Scaling the rows alone would also be wrong, because the paddings, gaps and text size are designed against those rows. I therefore want one factor that applies to every dp size this class exposes, so that the slot looks like a smaller version of itself.

The factor needs a point where it starts to act. I take 96dp as the smallest content square worth keeping beside full-size rows, which themselves add up to 98dp. If the height holds both, the factor is exactly 1. Otherwise it is the height divided by the height needed for both. At the boundary that quotient is 1, so the sizes do not jump as the height passes through it. The 96dp figure is a design judgement, and a named constant keeps it easy to tune.

A slot narrower than 96dp needs care, because its square can never reach that size. The smallest content is therefore the lesser of the width and 96dp. Without this, a narrow slot with enough height for its own square would shrink its rows for no reason.

With the new code, the 720 by 150 case needs 196 + 192 = 388 px, so the factor is 150 / 388, about 0.387. The icon becomes 30 px, the margin about 9.3 px and the CTA 35 px, which leaves about 75.7 px for the content, and contentWidth() returns 75. The text size goes from 32 px to about 12.4 px. With the same width and a height of 600, 388 px fit, the factor is 1, and the content side is 600 - 196 = 404 px as before.

Rounding decides whether the content side can still slip below zero. I multiply the whole-pixel sizes by the factor and truncate, so the scaled rows never take more than their share, and the lost fractions go to the content. Scaling the dp value before conversion would make this depend on how DeviceInfo.dpToPixels rounds. A factor of 1 also leaves the whole-pixel sizes exactly as they are, which protects slots with enough room.

Initialisation order matters in Kotlin. The getters read the factor and the init block calls those getters, so the factor has to be assigned in a property declared above the init block. If it were still unset, every size would come out as zero. I compute it in a private companion function that takes the context and both limits, so it cannot call a getter that depends on the factor it is still working out. The fitting condition in init then needs no change, because it already works with whatever the rows return.

The factory has a related gap. It subtracts heightOffset from any positive height, so a height of 30 with 40 px of vertical padding becomes -10. The init condition only caps when the height is greater than zero, so this slot is treated as having no limit, although its height is known. I keep such a height at 1 px or more, which still means a tiny but limited slot. A height of zero remains the sign for an unmeasured parent.

The public getters keep their names and return types, so callers compile unchanged. The CTA button passes textSize() to setTextSize with unit 0, which is raw pixels, so its text follows the factor by itself. The view that measures the children probably takes its other sizes from these getters too. It is worth checking that it holds no fixed dp sizes of its own, since those would not shrink.

Tests should pin the boundary: at 2 px per dp and a width of 720, a height of 388 gives full-size rows and a height of 387 gives slightly smaller ones. They should check that the content side is not negative at very small heights, and that a zero height leaves everything at full size. A slot narrower than 96dp deserves its own case, and so does a grid parent whose padding exceeds its height. One more case should confirm that gaps, paddings and text size all shrink by the same factor as the rows.

@@ -4,7 +4,8 @@
  * measured size, filling in a missing width and removing grid padding, and passes it to the
  * constructor. The init block then fits a square content area plus the fixed CTA rows into that
  * space. The dp-to-pixel getters are used both here and by the view that measures and lays out its
- * children.
+ * children. When a known height is too short for the full-size rows and a useful content square,
+ * every one of those getters shrinks by the same factor, so the slot keeps its proportions.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -23,7 +24,13 @@
 
     private val baseWidthInDp: Float = DeviceInfo.pixelsToDpAsFloat(context, maxWidthInPixels)
     /**
-     * Side of the square content area, in pixels; it is never wider than the width passed in.
+     * Factor applied to every dp size below. The init block calls getters that read it, so it has
+     * to be declared before that block.
+     */
+    private val rowScale: Float = fitRowScale(context, maxWidthInPixels, maxHeightInPixels)
+    /**
+     * Side of the square content area, in pixels; it is never wider than the width passed in, and a
+     * short height shrinks it together with the fixed rows.
      */
     private val contentWidthPx: Float
 
@@ -34,7 +41,8 @@
         val otherDimensions = iconSize() + iconMargin() + ctaHeight()
         // Height only caps the layout when it is known (greater than zero). For example, with
         // width 1000, height 800 and 300 px of fixed rows, 1300 exceeds 800, so the content
-        // shrinks to 500 and the view is 800 tall.
+        // shrinks to 500 and the view is 800 tall. The rows are already scaled by rowScale here, so
+        // they always leave room for the content, however short the height is.
         contentWidthPx = if (maxHeightInPixels > 0 && maxWidthInPixels + otherDimensions > maxHeightInPixels) {
             maxHeightInPixels - otherDimensions
         } else {
@@ -57,15 +65,22 @@
      * Truncates the fractional pixel width.
      */
     fun contentWidth(): Int = contentWidthPx.toInt()
-    fun iconSize(): Int = DeviceInfo.dpToPixels(context, ICON_SIZE_DP)
-    fun iconMargin(): Float = DeviceInfo.dpToPixelsAsFloat(context, ICON_MARGIN_DP)
-    fun contentPadding(): Int = DeviceInfo.dpToPixels(context, CONTENT_PADDING_DP)
-    fun iconGap(): Int = DeviceInfo.dpToPixels(context, ICON_GAP_DP)
-    fun descGap(): Float = DeviceInfo.dpToPixelsAsFloat(context, DESC_GAP_DP)
-    fun ctaHeight(): Int = DeviceInfo.dpToPixels(context, CTA_HEIGHT_DP)
-    fun mediaPadding(): Int = DeviceInfo.dpToPixels(context, MEDIA_PADDING_DP)
-    fun adjustPadding(): Int = DeviceInfo.dpToPixels(context, ADJUST_DP)
-    fun textSize(): Float = DeviceInfo.dpToPixelsAsFloat(context, TEXT_SIZE_DP)
+    fun iconSize(): Int = scaledPixels(ICON_SIZE_DP)
+    fun iconMargin(): Float = scaledPixelsAsFloat(ICON_MARGIN_DP)
+    fun contentPadding(): Int = scaledPixels(CONTENT_PADDING_DP)
+    fun iconGap(): Int = scaledPixels(ICON_GAP_DP)
+    fun descGap(): Float = scaledPixelsAsFloat(DESC_GAP_DP)
+    fun ctaHeight(): Int = scaledPixels(CTA_HEIGHT_DP)
+    fun mediaPadding(): Int = scaledPixels(MEDIA_PADDING_DP)
+    fun adjustPadding(): Int = scaledPixels(ADJUST_DP)
+    fun textSize(): Float = scaledPixelsAsFloat(TEXT_SIZE_DP)
+
+    // Truncates, so the scaled rows never take more than their share of a short height.
+    private fun scaledPixels(dp: Float): Int =
+        (DeviceInfo.dpToPixels(context, dp) * rowScale).toInt()
+
+    private fun scaledPixelsAsFloat(dp: Float): Float =
+        DeviceInfo.dpToPixelsAsFloat(context, dp) * rowScale
 
     companion object {
 
@@ -88,9 +103,31 @@
                 val widthOffset = recyclerView.paddingLeft + recyclerView.paddingRight
                 val heightOffset = recyclerView.paddingTop + recyclerView.paddingBottom
                 if (width > 0) width -= widthOffset
-                if (height > 0) height -= heightOffset
+                // A known height stays positive even when the padding uses it up; otherwise it would
+                // be taken for an unmeasured one and impose no cap.
+                if (height > 0) height = (height - heightOffset).coerceAtLeast(1)
             }
             return NaverTodayLayout(viewGroup.context, width.toFloat(), height.toFloat())
+        }
+
+        /**
+         * Returns 1 when the height is unknown or holds the full-size rows and the smallest content
+         * square; otherwise the share of that needed height which is available.
+         */
+        private fun fitRowScale(
+            context: Context,
+            maxWidthInPixels: Float,
+            maxHeightInPixels: Float
+        ): Float {
+            if (maxHeightInPixels <= 0) return 1.0F
+            val fullRows = DeviceInfo.dpToPixels(context, ICON_SIZE_DP) +
+                DeviceInfo.dpToPixelsAsFloat(context, ICON_MARGIN_DP) +
+                DeviceInfo.dpToPixels(context, CTA_HEIGHT_DP)
+            // In a narrow slot the square cannot be wider than the slot itself.
+            val smallestContent =
+                minOf(maxWidthInPixels, DeviceInfo.dpToPixelsAsFloat(context, MIN_CONTENT_DP))
+            val neededHeight = fullRows + smallestContent
+            return if (neededHeight > maxHeightInPixels) maxHeightInPixels / neededHeight else 1.0F
         }
 
         private const val DEFAULT_WIDTH_DP = 393.0F
@@ -103,5 +140,7 @@
         private const val MEDIA_PADDING_DP = 16.0F
         private const val ADJUST_DP = 16.0F
         private const val TEXT_SIZE_DP = 16.0F
+        // Smallest content square that is kept beside full-size rows.
+        private const val MIN_CONTENT_DP = 96.0F
     }
 }
